The Bangla text size row offers no way to return to the standard size. Once someone has dragged the bar to 26 or 30, the only way back is to drag it to exactly the spot that means 19 on a fifteen-step bar. That is fiddly, and the label gives no hint which step it is. I want a long press on the size number to restore the default size. It should save that size straight away. It should also show the preview at that size briefly, the same way releasing the bar does, so the user sees the size they now have.

Today the preference keeps three numbers: the bounds 15 and 30 and a current value. The current value starts at `18 + 1` in the constructor. In `onBindViewHolder` it is replaced by `sharedPreferences.getInt("mMySeekBarBangla", 15 + 4)`. The default size 19 is therefore written twice, in two different arithmetic forms, and nothing ties them together. Any reset feature needs that number a third time, so the first step is to give it one home.

I add a `defaultValue` field set to `18 + 1` in the constructor. `currentValue` is initialised from it. The fallback in `getInt` uses it as well. The stored key stays `"mMySeekBarBangla"` and the stored value is still a plain int size, so saved settings and whatever reads them are untouched. The constructor comment about the initial 19 needs mending. The number still starts at 19, but it now comes from the default. The comment beside `getInt`, saying the stored default 19 puts the bar at 4, stays true.

For the gesture I want a long press on the `tvNumber` label. The row itself is made non-clickable with `holder.itemView.setClickable(false)`, and the bar consumes drags, so the number label is the natural target. A long press is hard to trigger by accident while adjusting the bar. A single tap would be too easy to hit. A separate reset button would need a layout change, and I want to keep this inside the class. Setting an `OnLongClickListener` makes the label long-clickable on its own, and the listener returns true so the press is consumed.

Inside the listener I cannot rely on `seekBar.setProgress` alone to update everything. `onProgressChanged` fires only when the progress actually changes. If the bar already sits at the default, nothing would run, and the preview would not appear. So the listener sets `currentValue` to the default, moves the bar to `defaultValue - minValue`, and itself makes `valueText` visible, sets its text size, and writes the Bangla digits into `numberText`. When the progress does change, `onProgressChanged` repeats the same assignments with the same value, which is harmless. The listener needs the outer `seekBar` from inside an anonymous class, so that local becomes final. The drag listener's callbacks take their own `seekBar` parameter and shadow it, which does not matter.

Saving and the delayed hide are currently written inline in `onStopTrackingTouch`. They do `editor.putInt(...).apply()` and then post a Runnable on `handler` that sets `valueText` to GONE after 2000 ms. The reset must do exactly the same. I move that into a small private method that takes the editor and the label, and both callers use it. A second copy of the Runnable would drift. Release behaviour stays the same: it saves the same key and value and hides after the same delay on the same handler.

The helper sits just above the `handler` field. It uses the field, and the field's initializer runs at construction time, long before any bind. So field order does not matter at runtime. The helper reads `currentValue` at the moment it is called. In both callers that field already holds the size to keep, so it saves the right size.

Here are two examples with a stored size of 26. Today the bind puts the bar at progress 11 and the label reads ২৬. Getting back to 19 means dragging until progress is exactly 4, and nothing else helps. With the change, a long press on ২৬ sets `currentValue` to 19 and the bar to 4. The label reads ১৯ and the preview appears at text size 19. The int 19 goes into `"mMySeekBarBangla"` at once, and the preview disappears 2000 ms later. In the second example the stored size is already 19. The bar does not move and `onProgressChanged` is not called, but the listener still shows the preview at 19, saves 19, and schedules the hide.

There are a few edge cases. A pending hide from an earlier release may still be queued when the user long-presses. It can then hide the reset preview earlier than two seconds. That is the same overlap that two quick drags already have today, and I leave it alone rather than widen the change. The long press does not touch the bounds, so the default 19 always lies inside 15..30, and the progress 4 is within the bar's maximum of 15. A rebind reads the saved 19 back and shows the same state, because the reset saves immediately rather than waiting for a release.

I considered putting the reset on the whole row through the preference's click handling. The row is deliberately non-clickable, though, and a row-wide press would compete with touches on the bar. Tying the gesture to the number label keeps it separate from the bar and makes it discoverable next to the value it changes.

A test should bind the preference with a stored size other than 19 and long-press the number label. It should then check that the bar's progress is 4, the label text is ১৯, the preview is visible with text size 19, and the stored int is 19. A second case should start at 19 and confirm that the preview still shows and the value is still saved. A third should check that an ordinary drag-and-release still saves the dragged size and hides the preview after the delay.

@@ -27,6 +27,8 @@
     private final int minValue;
     private final int maxValue;
     private int currentValue;
+    // Size restored by a long press on the number label and used when nothing is stored yet.
+    private final int defaultValue;
 
 
     public SeekBarPreferenceBangla(Context context, AttributeSet attrs) {
@@ -34,8 +36,9 @@
         // Inclusive size range 15..30; the bar's progress is the offset from minValue.
         minValue = 15;
         maxValue = 30;
-        // Initial 19 is replaced by the stored value on each bind.
-        currentValue = 18 + 1;
+        defaultValue = 18 + 1;
+        // Starts at the default 19 and is replaced by the stored value on each bind.
+        currentValue = defaultValue;
         setLayoutResource(R.layout.preference_seekbar_bangla);
     }
 
@@ -73,13 +76,13 @@
 
         holder.itemView.setClickable(false);
 
-        SeekBar seekBar = (SeekBar) holder.findViewById(R.id.seekbar);
+        final SeekBar seekBar = (SeekBar) holder.findViewById(R.id.seekbar);
 
         Drawable progressDrawable = seekBar.getProgressDrawable();
         progressDrawable.setColorFilter(getContext().getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
 
         seekBar.setMax(maxValue);
-        currentValue = sharedPreferences.getInt("mMySeekBarBangla", 15 + 4);
+        currentValue = sharedPreferences.getInt("mMySeekBarBangla", defaultValue);
         // The maximum that takes effect is 15, so progress 0..15 covers sizes 15..30; the stored
         // default 19 puts the bar at 4.
         seekBar.setMax(maxValue - minValue);
@@ -92,6 +95,25 @@
 
         final TextView numberText = holder.itemView.findViewById(R.id.tvNumber);
         numberText.setText(toBanglaDigits(String.valueOf(currentValue)));
+
+        // Long-pressing the number label restores the default size, saves it at once and shows the
+        // preview briefly, the same way a release does.
+        numberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Updates the labels directly, since onProgressChanged does not fire when the bar
+                // already sits at the default.
+                currentValue = defaultValue;
+                seekBar.setProgress(currentValue - minValue);
+                valueText.setVisibility(View.VISIBLE);
+                valueText.setTextSize(currentValue);
+                numberText.setText(toBanglaDigits(String.valueOf(currentValue)));
+
+                saveAndHidePreview(editor, valueText);
+                return true;
+            }
+        });
 
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -116,14 +138,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // Persists on release only, then hides the preview after 2000 ms.
-                editor.putInt("mMySeekBarBangla", currentValue).apply();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        valueText.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                // Persists on release, then hides the preview after 2000 ms.
+                saveAndHidePreview(editor, valueText);
 
             }
         });
@@ -132,6 +148,19 @@
     }
 
     /**
+     * Stores the current size under "mMySeekBarBangla" and hides the preview label after 2000 ms.
+     */
+    private void saveAndHidePreview(SharedPreferences.Editor editor, final TextView valueText) {
+        editor.putInt("mMySeekBarBangla", currentValue).apply();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                valueText.setVisibility(View.GONE);
+            }
+        }, 2000);
+    }
+
+    /**
      * Bound to the constructing thread's looper, which runs the delayed hide.
      */
     private final Handler handler = new Handler();
